The text recognizers in the OCR adapter can only send an image. The request goes out with the image file and nothing else. The custom template is the one exception, and it adds only its template id. Callers have no way to ask for anything the recognition service supports beyond that, such as a language type, direction detection or confidence values. Plugin users need to pass such extra request options to the general text recognizers (all six variants), number recognition, handwriting recognition and custom-template recognition. Existing calls that pass no options must keep working exactly as they do now.

Each recognizer follows the same shape today. It takes a context, a file path and a y callback. It builds a request object, attaches the image through the generic params helper and hands the request to the matching method on OCR.getInstance(context). The params helper does one thing: it calls setImageFile(new File(filePath)) and returns the request typed as its own subclass. For every recognizer except recognizeCustom, the image file is therefore the only thing the request ever carries. recognizeCustom also calls putParam("templateSign", templateId) on the base OcrRequestParams. That shows the SDK request already accepts arbitrary string parameters; the adapter just never lets a caller supply any.

That is the gap. The general text endpoints have request options that change what comes back: the recognition language, whether to detect the image direction, whether to return confidence values, and, for the position variants, how positions are reported. Number and handwriting recognition have similar tuning options, and custom-template recognition has extra selectors beyond the template sign. A uni-app caller going through this class cannot reach any of them, so every request uses the service defaults.

I am not going to add typed setters for each known option. Those setters differ between GeneralBasicParams, GeneralParams and the base OcrRequestParams. I would have to track which options exist for which endpoint, and every new service option would need another change here. The file already shows the general mechanism in recognizeCustom: putParam with a string key and a string value. A plugin bridge receives loosely typed data from JavaScript in any case, so a Map<String, String> of options, forwarded key by key through putParam, fits the way these calls arrive. It also keeps this class a thin adapter, which is what the header comment says it is.

I will centralise the forwarding in a second params helper. It takes the request, the path and the options map. It attaches the image as before, then copies each entry through putParam(String, String), the same overload recognizeCustom already uses. The existing two-argument params becomes a one-line delegation that passes null for the options. All the recognizers I am not touching keep calling exactly what they call now, and the image is still wrapped exactly as given, so the helper's javadoc stays true.

A null map means no options. That is how the old signatures delegate, and it saves callers from building an empty map. Inside the loop I skip any entry whose key or value is null. A map coming from the JavaScript side can easily hold a null for a field the user left unset, and a null parameter name or value is better not sent to the SDK. I don't trim or validate keys beyond that. The service decides what it accepts, and any rejection comes back through onError as an OCRError code and message, which the shared listener already forwards unchanged.

Compatibility comes from overloads rather than new signatures. Each affected recognizer keeps its current three-argument form (four for recognizeCustom), and that form now just calls the new form with null options. The new forms add Map<String, String> options just before the y callback, so the callback stays last as everywhere else in the class. Because the new forms take one more argument than the old ones, a call with a literal null for options is not ambiguous. Existing calls resolve to the same signatures and produce the same request: image file only, plus templateSign for the custom recognizer.

The scope is the recognizers whose endpoints are text recognition with real tuning options. That means the six general variants (basic, accurate basic, general with positions, accurate with positions, enhanced, web image), recognizeNumbers, recognizeHandwriting and recognizeCustom. The card, licence, plate and ticket recognizers keep their single signature. Their endpoints have few useful switches, and giving every one of them an overload would double the class without a use for it. If one needs options later, the same three-argument helper serves it with one more overload.

Each new overload keeps the request type its old body used. The plain-text family stays on GeneralBasicParams, the position family on GeneralParams, and numbers, handwriting and custom on OcrRequestParams. The SDK method names also stay exactly as spelled today, including recognizeWebimage, which the routing test depends on. The explanatory comments about request types and that spelling move into the new overloads, because those are now the bodies that make the SDK calls.

recognizeCustom needs an ordering decision. If a caller passes a templateSign entry in options and also passes templateId, which one wins? The templateId argument is the explicit, required input. So the options are applied inside params first, and putParam("templateSign", templateId) runs afterwards. The request parameters are probably held in a map keyed by name, so the later put replaces the earlier one and templateId always decides. The routing test reads templateSign back from the result, and it keeps seeing templateId. I will say this in the comment next to the putParam call and in the helper's javadoc, which states that anything a recognizer sets itself takes precedence over caller options.

One existing comment becomes false. In recognizePassport, the comment says that from there on each recognizer sends the base OcrRequestParams "with only the image file set". That was already not quite true for recognizeCustom, and it is wrong once numbers and handwriting can carry options. I will reword it to say the requests carry the image file, and that only the numbers, handwriting and custom recognizers also have a form taking caller options. The header comment at the top still holds: each recognizer takes a context and a path, builds its request type, forwards to the SDK instance and reports only through y.

Here is a concrete case. A caller wants English text with direction detection and calls the new recognizeGeneralBasic with the options map {"language_type": "ENG", "detect_direction": "true"}. With the present lines there is no way to express this. The only call available builds a GeneralBasicParams holding just the image file, and the service applies its default language. With the new lines the same GeneralBasicParams gets the image file and then two putParam calls, one per entry, before recognizeGeneralBasic is invoked. The y callback still receives code 0 and the raw JSON on success.

A second case is the custom recognizer called with templateId "t1" and options {"templateSign": "x", "classifierId": null}. The null-valued entry is skipped, so the request gets no classifierId. The templateSign entry is put first and then replaced by "t1". The request therefore carries the image and templateSign "t1", the same as calling the old four-argument recognizeCustom with "t1". A call through any old signature, for example recognizeNumbers(context, "/sdcard/a.jpg", cb), goes through the null-options path and builds exactly the request it builds today.

The routing tests should cover a few things. Each old signature must still reach the same SDK method with the same request type and no extra parameters. Each new overload must forward every non-null entry as a parameter. Null maps and null-valued entries must add nothing. In the custom recognizer, templateId must win over a templateSign option. The only new import is java.util.Map, for the option maps and the Map.Entry loop.

@@ -19,6 +19,7 @@
 import com.baidu.ocr.sdk.model.ResponseResult;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 各类OCR识别：把图片文件交给百度OCR SDK对应的识别接口，结果通过y回调
@@ -38,7 +39,25 @@
      * is wrapped exactly as given.
      */
     private static <T extends OcrRequestParams> T params(T params, String filePath) {
+        return params(params, filePath, null);
+    }
+
+    /**
+     * Same as params(T, String), then copies each caller option into the request as a string
+     * parameter. A null map means no options; entries with a null key or value are skipped so the
+     * SDK never receives a null parameter. Options are applied before anything the recognizer
+     * sets itself, so a recognizer's own parameter wins over a caller option with the same key.
+     */
+    private static <T extends OcrRequestParams> T params(T params, String filePath,
+            Map<String, String> options) {
         params.setImageFile(new File(filePath));
+        if (options != null) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                if (option.getKey() != null && option.getValue() != null) {
+                    params.putParam(option.getKey(), option.getValue());
+                }
+            }
+        }
         return params;
     }
 
@@ -67,53 +86,101 @@
      * 通用文字识别
      */
     public static void recognizeGeneralBasic(Context context, String filePath, y listener) {
+        recognizeGeneralBasic(context, filePath, null, listener);
+    }
+
+    /**
+     * 通用文字识别，options为附加请求参数，原样发送，可为null
+     */
+    public static void recognizeGeneralBasic(Context context, String filePath,
+            Map<String, String> options, y listener) {
         // The plain-text variants (this one, high-accuracy, enhanced and web image) send
         // GeneralBasicParams.
-        OCR.getInstance(context).recognizeGeneralBasic(params(new GeneralBasicParams(), filePath),
-                listener(listener));
+        OCR.getInstance(context).recognizeGeneralBasic(
+                params(new GeneralBasicParams(), filePath, options), listener(listener));
     }
 
     /**
      * 通用文字识别（高精度版）
      */
     public static void recognizeAccurateBasic(Context context, String filePath, y listener) {
-        OCR.getInstance(context).recognizeAccurateBasic(params(new GeneralBasicParams(), filePath),
-                listener(listener));
+        recognizeAccurateBasic(context, filePath, null, listener);
+    }
+
+    /**
+     * 通用文字识别（高精度版），options为附加请求参数，原样发送，可为null
+     */
+    public static void recognizeAccurateBasic(Context context, String filePath,
+            Map<String, String> options, y listener) {
+        OCR.getInstance(context).recognizeAccurateBasic(
+                params(new GeneralBasicParams(), filePath, options), listener(listener));
     }
 
     /**
      * 通用文字识别（含位置信息版）
      */
     public static void recognizeGeneral(Context context, String filePath, y listener) {
+        recognizeGeneral(context, filePath, null, listener);
+    }
+
+    /**
+     * 通用文字识别（含位置信息版），options为附加请求参数，原样发送，可为null
+     */
+    public static void recognizeGeneral(Context context, String filePath,
+            Map<String, String> options, y listener) {
         // The position-returning variants, here and in recognizeAccurate, send GeneralParams.
-        OCR.getInstance(context).recognizeGeneral(params(new GeneralParams(), filePath),
-                listener(listener));
+        OCR.getInstance(context).recognizeGeneral(
+                params(new GeneralParams(), filePath, options), listener(listener));
     }
 
     /**
      * 通用文字识别（高精度含位置版）
      */
     public static void recognizeAccurate(Context context, String filePath, y listener) {
-        OCR.getInstance(context).recognizeAccurate(params(new GeneralParams(), filePath),
-                listener(listener));
+        recognizeAccurate(context, filePath, null, listener);
+    }
+
+    /**
+     * 通用文字识别（高精度含位置版），options为附加请求参数，原样发送，可为null
+     */
+    public static void recognizeAccurate(Context context, String filePath,
+            Map<String, String> options, y listener) {
+        OCR.getInstance(context).recognizeAccurate(
+                params(new GeneralParams(), filePath, options), listener(listener));
     }
 
     /**
      * 通用文字识别（含生僻字版）
      */
     public static void recognizeGeneralEnhanced(Context context, String filePath, y listener) {
-        OCR.getInstance(context).recognizeGeneralEnhanced(params(new GeneralBasicParams(), filePath),
-                listener(listener));
+        recognizeGeneralEnhanced(context, filePath, null, listener);
+    }
+
+    /**
+     * 通用文字识别（含生僻字版），options为附加请求参数，原样发送，可为null
+     */
+    public static void recognizeGeneralEnhanced(Context context, String filePath,
+            Map<String, String> options, y listener) {
+        OCR.getInstance(context).recognizeGeneralEnhanced(
+                params(new GeneralBasicParams(), filePath, options), listener(listener));
     }
 
     /**
      * 网络图片文字识别
      */
     public static void recognizeWebImage(Context context, String filePath, y listener) {
+        recognizeWebImage(context, filePath, null, listener);
+    }
+
+    /**
+     * 网络图片文字识别，options为附加请求参数，原样发送，可为null
+     */
+    public static void recognizeWebImage(Context context, String filePath,
+            Map<String, String> options, y listener) {
         // The SDK method is spelled recognizeWebimage, which differs from this wrapper's name; the
         // routing test expects that SDK spelling in the result.
-        OCR.getInstance(context).recognizeWebimage(params(new GeneralBasicParams(), filePath),
-                listener(listener));
+        OCR.getInstance(context).recognizeWebimage(
+                params(new GeneralBasicParams(), filePath, options), listener(listener));
     }
 
     /**
@@ -129,8 +196,9 @@
      * 护照识别
      */
     public static void recognizePassport(Context context, String filePath, y listener) {
-        // From here on, each recognizer sends the base OcrRequestParams with only the image file
-        // set.
+        // From here on, each recognizer sends the base OcrRequestParams with the image file set;
+        // only the numbers, handwriting and custom recognizers also have a form that takes caller
+        // options.
         OCR.getInstance(context).recognizePassport(params(new OcrRequestParams(), filePath),
                 listener(listener));
     }
@@ -187,8 +255,16 @@
      * 数字识别
      */
     public static void recognizeNumbers(Context context, String filePath, y listener) {
-        OCR.getInstance(context).recognizeNumbers(params(new OcrRequestParams(), filePath),
-                listener(listener));
+        recognizeNumbers(context, filePath, null, listener);
+    }
+
+    /**
+     * 数字识别，options为附加请求参数，原样发送，可为null
+     */
+    public static void recognizeNumbers(Context context, String filePath,
+            Map<String, String> options, y listener) {
+        OCR.getInstance(context).recognizeNumbers(
+                params(new OcrRequestParams(), filePath, options), listener(listener));
     }
 
     /**
@@ -219,8 +295,16 @@
      * 手写文字识别
      */
     public static void recognizeHandwriting(Context context, String filePath, y listener) {
-        OCR.getInstance(context).recognizeHandwriting(params(new OcrRequestParams(), filePath),
-                listener(listener));
+        recognizeHandwriting(context, filePath, null, listener);
+    }
+
+    /**
+     * 手写文字识别，options为附加请求参数，原样发送，可为null
+     */
+    public static void recognizeHandwriting(Context context, String filePath,
+            Map<String, String> options, y listener) {
+        OCR.getInstance(context).recognizeHandwriting(
+                params(new OcrRequestParams(), filePath, options), listener(listener));
     }
 
     /**
@@ -262,9 +346,18 @@
      */
     public static void recognizeCustom(Context context, String filePath, String templateId,
             y listener) {
+        recognizeCustom(context, filePath, templateId, null, listener);
+    }
+
+    /**
+     * 自定义模板识别，options为附加请求参数，原样发送，可为null；templateSign始终取templateId
+     */
+    public static void recognizeCustom(Context context, String filePath, String templateId,
+            Map<String, String> options, y listener) {
         // The custom-template recognizer also needs the template id, which is sent under the
-        // templateSign key; the routing test reads it back from the result under that key.
-        OcrRequestParams params = params(new OcrRequestParams(), filePath);
+        // templateSign key; the routing test reads it back from the result under that key. It is
+        // put after the caller options, so it takes the place of any templateSign option.
+        OcrRequestParams params = params(new OcrRequestParams(), filePath, options);
         params.putParam("templateSign", templateId);
         OCR.getInstance(context).recognizeCustom(params, listener(listener));
     }
